Binding a row that contains an input field disturbs the person typing in it. Every call to setText on an EditText replaces the content, even when the field already shows that text. The cursor jumps to the start and text watchers fire for a change that never happened.

Rebinding the same text should leave an input field completely alone, with no watcher callback. When the text really differs and the field has focus, the cursor or selection should stay where the user would expect, including at the end. This must also hold when the field is passed as a plain TextView. Unfocused fields and ordinary labels should behave as before.

The EditText overload of setText turns null or empty text into an empty string and then calls view.setText(text) with no further condition. For a label that would be harmless. For an input field it is not, because on Android setText on an EditText installs a fresh buffer, puts the cursor at offset 0 and runs the attached text watchers. A holder lives in a recycling list, so the same row can be bound many times while someone is typing in it, and each bind pays that price.

A concrete case: a focused field shows "120" with the cursor at offset 3, and the row is bound again with "120". Under the present lines the buffer is replaced by an equal one and the cursor lands at 0, so typing 5 next gives "5120". Under the new lines TextUtils.equals finds the same characters, nothing is called on the field, the cursor stays at 3 and the same key gives "1205". No watcher runs either, which matters if a watcher writes the value to the item and asks for a rebind, since that pairing can feed itself.

So the first half of the fix is to compare before writing. The comparison has to come after the null and empty normalisation. Otherwise an empty field bound with null would count as a difference, be set to the empty string again and still notify its watchers. I keep the isEmpty step as it is and compare its result with view.getText(). TextUtils.equals compares characters, so it does not matter that one side is an Editable and the other a String.

The second half is the case where the text does differ while the user is in the field, for instance because the model trims or reformats what was typed. Take a focused field showing "12 " with the cursor at 3, bound with "12". Today the cursor goes to 0. I record the length and both selection ends beforehand, set the text, and map each end across: an offset that was at the end of the old text goes to the end of the new one, and any other offset keeps its value, limited to the new length. Here 3 was the end, so the cursor lands at 2, right after the last character.

The platform has setTextKeepState, which looks like the shorter route, but it preserves the raw offset. A cursor at the end of "12" would stay at 2 when the text becomes "12.00", and someone who was appending would find themselves in the middle. It also makes no distinction between a focused and an unfocused field, which I want. A small private helper with the rule written out is clearer than patching the cursor up after that call.

I restrict the cursor handling to a field that has focus. An unfocused field has nobody typing in it, and moving its cursor to the end could scroll a long value so that its beginning is hidden. With the hasFocus check such a field still gets a bare view.setText(text) when the value differs, as it does now. I also skip the restore if either selection end is negative, which is how the platform reports that there is no selection.

The length used for the mapping has to be read after setText, not taken from the argument. An input filter may shorten what goes in: a field limited to 5 characters and bound with "1234567" holds "12345", and a selection at 7 would be out of range. Reading view.length() afterwards gives 5. Such a field never equals its argument, so it is still rewritten on every bind, but a focused cursor at the end at least remains there.

Overload choice is the remaining trap. Java picks setText by the declared type, so an EditText held in a TextView variable goes to the TextView overload and would miss all of this. I add an instanceof test at its top that hands the view to the EditText overload. A null view fails instanceof and falls through to the existing null check, so chaining is unaffected. I do not extend the equality shortcut to labels, because a label may carry styled text with the same characters, and skipping the call would leave the old styling in place.

There are two limits I accept. Code that counts on a watcher firing for an unchanged value no longer gets that call; the adapters I know of cast mBinding to their generated binding class, so some probably write to fields directly, but any that use this setter with a watcher still have to be checked. And the offset rule knows nothing about formatting: with the cursor at 2 in "1234" and new text "1,234" it stays at 2, one digit early, which is still far better than 0.

A test should bind the same text twice to a focused EditText and assert that the selection is unchanged and a counting watcher stays at zero, including null on an empty field. It should cover "12 " to "12" with the cursor at the end, a cursor in the middle, a length filter, an unfocused field whose text changes, and the same field passed through a TextView reference.

@@ -3,6 +3,9 @@
  * data binding once, and chainable setters update child views. Each setter returns this and skips
  * a null view. A chain such as setText(a, s).setVisible(b, false) therefore still works when an
  * item layout lacks one of the views.
+ *
+ * Rows are bound again while the user may be typing in them, so setText treats an input field
+ * with care: text it already shows is not set again, and a focused field keeps its cursor.
  */
 package com.solveria.fskbaselibrary.base;
 
@@ -36,6 +39,11 @@
      * 设置TextView的显示内容
      */
     public MultiViewHolder setText(TextView view, String text) {
+        // The overload is chosen by the declared type, so an input field held as a TextView
+        // arrives here and has to be passed on.
+        if (view instanceof EditText) {
+            return setText((EditText) view, text);
+        }
         if (view != null) {
             // Null or empty text is shown as an empty string. For example, setText(tv, null)
             // leaves tv blank.
@@ -62,13 +70,17 @@
 
     /**
      * 设置EditText的显示内容
+     * <p>
+     * Text the field already shows is left alone, so the cursor stays and no TextWatcher runs.
      */
     public MultiViewHolder setText(EditText view, String text) {
         if (view != null) {
             if (TextUtils.isEmpty(text)) {
                 text = "";
             }
-            view.setText(text);
+            if (!TextUtils.equals(view.getText(), text)) {
+                replaceInput(view, text);
+            }
         }
         return this;
     }
@@ -126,4 +138,33 @@
         return this;
     }
 
+    /**
+     * Sets new text on an input field. EditText.setText moves the cursor to the start, so the
+     * selection of a focused field is put back afterwards.
+     */
+    private static void replaceInput(EditText view, String text) {
+        int oldLength = view.length();
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        boolean keepCursor = view.hasFocus() && start >= 0 && end >= 0;
+        view.setText(text);
+        if (keepCursor) {
+            // Read the length from the view, because an input filter may have shortened the text.
+            int newLength = view.length();
+            view.setSelection(moveOffset(start, oldLength, newLength),
+                    moveOffset(end, oldLength, newLength));
+        }
+    }
+
+    /**
+     * Maps a cursor offset from the old text to the new text. An offset at the end stays at the
+     * end. Any other offset keeps its value, limited to the new length.
+     */
+    private static int moveOffset(int offset, int oldLength, int newLength) {
+        if (offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
+    }
+
 }
